The permission tests for saving staffing plans leave gaps. The refused change saves a reloaded copy with nothing altered, so nothing shows that a refusal leaves the stored plan alone. The interface bypass is only tried on a new plan, never on a change, and no test shows that a plan saved through the interface is really stored. Nor is it pinned that a user who lacks both the new and the change item gets the change message, not the new one, when changing an existing plan. These cases guard the rule that decides who may maintain staffing plans.

The class sets up two users in perm_userorg. User 10 holds the new item and the query item. User 11 holds only the query item. Both get allorg on the query item. The first test has user 10 save a fresh plan, which succeeds. It then saves `reload(STAFF, plan)` again and expects the single message about the missing change permission. The second test has user 11 save a fresh plan and expects the message about the missing new permission. It then saves another fresh plan with an `OperateOption` whose `sourceType` is `interface` and expects success.

The weakest point is the refused change. The reloaded copy is saved exactly as it was stored. The test proves a message appears, but a refused change that altered nothing cannot show whether the refusal kept the store intact. I want a real change: the reloaded copy gets the name "Plan 2025 revised". After the refusal, reloading should still give "Plan 2025". Today that case has a message check and nothing more. With the renamed copy it also checks the stored name. The message assertion stays as strict as before, a singleton list with exactly that text.

The interface bypass is the second gap. The class comment says a save from the interface is not checked. The only proof is an add by a user without the new item. The change path is a separate branch, chosen because the plan already has an id, so it needs its own case. I add a test where user 10 stores a plan normally, renames a reloaded copy, and saves it with the interface option. That save must succeed, and reloading must give the new name. Under the present lines the only call carrying the option is the user 11 add. The new test sends the option through the change path too.

The add through the interface also lacks a check that anything was stored. `assertSuccess` only looks at the operation result. I keep a reference to the plan passed in, then reload it and check its name is "Plan 2025". In the first test `reload(STAFF, plan)` works after a save, so the saved object probably gets its id filled in during the operation. I rely on the same behaviour here.

The last case is the order of the checks. User 11 has neither item. Once a plan exists, saving it again is a change, so the validator should answer with the change message, not the new one. I get a stored plan for user 11 by saving it through the interface. Then I save the reloaded copy without the option and expect the change message. This pins that the id decides which item is checked, whoever the user is. A validator that checked the new item first for everyone would fail this test.

Several places now build the interface option, so the two lines that create it and set `sourceType` move into a small private helper beside `plan()`. A constant option object would be shared between runs, and the operation may write further variables into it. A fresh option per call keeps each run independent, the same way `plan()` already builds a fresh object each time. For the same reason the two message texts become constants, since each now appears in more than one assertion. The texts stay character for character as they are.

Other options are possible. I could add a third user with no perm_userorg rows at all. But what the validator says when a user has no org visibility is not clear from the fixture, and such a test might pin an unrelated message. A test for a user who holds the change item would need the id of a change item. Nothing in this class names one, and guessing an id would test a value the fixture may not recognise. I keep to the two items already stored.

There are edge cases. Renaming must be the only change, so the plan keeps its org, year, cycle, enable value and its one `bentryentity` row with Sales. Any other validator on save should then behave as it does for the original plan. The name comparison uses `getString("name")` on the reloaded object. That is the platform's plain accessor, and the field was set as a string in `plan()`. Each test sets the current user itself. `setUp` resets the fixture before each test, so the plans stored in one test do not reach another.

Some existing tests need new names or comments. The first test's name, about adding but not changing, still fits. Its comment about the reloaded plan counting as a change stays true. The second test's comment about sourceType skipping the check stays, now above the helper call. The class header says what the tests cover, so it gains a sentence about changes through the interface, the stored result, and the change message for user 11.

Afterwards the class should show three things. A refused change leaves the stored name at "Plan 2025". An interface save, add or change, both succeeds and is readable afterwards. The change message, not the new message, answers any save of a plan that already has an id. No existing assertion is dropped or loosened. Every earlier success and message check is still made, and the refused change is now more demanding than before.

@@ -1,8 +1,10 @@
 /*
  * Checks the permission test on saving staffing plans, using perm_userorg rows stored after the
  * fixture setup and switching the current user before each save. A user who holds the new item can
- * add a plan but cannot save it again without a change permission. A user without the new item is
- * refused, unless the operation option sets sourceType to interface.
+ * add a plan but cannot save it again without a change permission, and a refused change leaves the
+ * stored plan as it was. A user without the new item is refused, unless the operation option sets
+ * sourceType to interface; such saves are stored, whether they add a plan or change one. Changing a
+ * stored plan is answered with the change message even for a user who lacks the new item too.
  */
 package kd.hr.haos.opplugin.web.staff.validate;
 
@@ -36,6 +38,8 @@
      */
     private static final String NEW_ITEM = "47156aff000000ac";
     private static final String QUERY_ITEM = "47150e89000000ac";
+    private static final String NO_NEW = "无编制信息维护的新增权限,无法保存,请联系管理员!";
+    private static final String NO_CHANGE = "无编制信息维护的变更权限,无法保存,请联系管理员!";
 
     @BeforeEach
     void setUp() {
@@ -60,6 +64,13 @@
         return plan;
     }
 
+    private static OperateOption fromInterface() {
+        // Marks the save as coming from the interface, which skips the permission check.
+        OperateOption option = OperateOption.create();
+        option.setVariableValue("sourceType", "interface");
+        return option;
+    }
+
     /** User 10 adds a plan, and may not change it without the change permission. */
     @Test
     void aUserWithTheNewPermissionAddsAPlanButMayNotChangeIt() {
@@ -70,8 +81,24 @@
         assertSuccess(run("save", STAFF, plan));
         // The reloaded plan already has an id, so this save counts as a change, and user 10 holds
         // no change item.
-        assertEquals(Collections.singletonList("无编制信息维护的变更权限,无法保存,请联系管理员!"),
-                messages(run("save", STAFF, reload(STAFF, plan))));
+        DynamicObject renamed = reload(STAFF, plan);
+        renamed.set("name", "Plan 2025 revised");
+        assertEquals(Collections.singletonList(NO_CHANGE), messages(run("save", STAFF, renamed)));
+        // The refused change leaves the stored plan as it was.
+        assertEquals("Plan 2025", reload(STAFF, plan).getString("name"));
+    }
+
+    /** A change from the interface is not checked either, and is stored. */
+    @Test
+    void aUserWithoutTheChangePermissionChangesAPlanFromTheInterface() {
+        RequestContext.get().setCurrUserId(10L);
+        DynamicObject plan = plan();
+        assertSuccess(run("save", STAFF, plan));
+
+        DynamicObject renamed = reload(STAFF, plan);
+        renamed.set("name", "Plan 2025 revised");
+        assertSuccess(run("save", STAFF, fromInterface(), renamed));
+        assertEquals("Plan 2025 revised", reload(STAFF, plan).getString("name"));
     }
 
     /** A save from the interface (sourceType interface) is not checked. */
@@ -80,12 +107,23 @@
         // User 11 has only the query item.
         RequestContext.get().setCurrUserId(11L);
 
-        assertEquals(Collections.singletonList("无编制信息维护的新增权限,无法保存,请联系管理员!"),
-                messages(run("save", STAFF, plan())));
-        OperateOption fromInterface = OperateOption.create();
+        assertEquals(Collections.singletonList(NO_NEW), messages(run("save", STAFF, plan())));
         // With sourceType set to interface, the permission check is skipped and the same plan
         // saves.
-        fromInterface.setVariableValue("sourceType", "interface");
-        assertSuccess(run("save", STAFF, fromInterface, plan()));
+        DynamicObject plan = plan();
+        assertSuccess(run("save", STAFF, fromInterface(), plan));
+        assertEquals("Plan 2025", reload(STAFF, plan).getString("name"));
+    }
+
+    /** A plan stored from the interface still may not be changed by user 11 outside it. */
+    @Test
+    void aUserWithoutAnyMaintenancePermissionMayNotChangeAPlanStoredFromTheInterface() {
+        RequestContext.get().setCurrUserId(11L);
+        DynamicObject plan = plan();
+        assertSuccess(run("save", STAFF, fromInterface(), plan));
+
+        // The stored plan has an id, so the change message applies rather than the new one.
+        assertEquals(Collections.singletonList(NO_CHANGE),
+                messages(run("save", STAFF, reload(STAFF, plan))));
     }
 }
